When the mode menu asks the grid to move accessibility focus and the user has not yet tapped a mode, nothing happens, so a screen reader user gets no cue about which mode is active. In that case focus should land on the entry for the active mode, or on the group that contains it, whenever that entry is on screen. Once an item has been tapped, focus should behave as it does now.

doAccessibilityAction only knows about selectedItemView, which holds the last tapped item. Until the first tap that field is null, the check fails and no event is sent. The grid does know which mode is active, because currentMode is pushed in from outside, and it knows the order of the entries through shownModes. The menu view hands over both of these and also calls doAccessibilityAction, so the information needed for a sensible first target is already here and simply is not used.

The harder part is deciding which entry stands for the active mode. Equality is not enough, since an active mode can belong to a group and the grid then shows the group. The tap handler already answers this question when it decides whether a tap should only close the menu: the entry equals currentMode, or the active configuration has isModeGroup set and its modeGroupName equals the entry's modeName. I move that rule into one private method, isActiveEntry, and let both places use it. A second copy of the condition could drift, and focus would then land on an entry that a tap does not treat as active. The local currentModeConfig in the handler loses its purpose, so it goes. The null check on currentMode just above it stays, and the shared method depends on it.

An alternative is to assign selectedItemView as soon as the active mode is known. I avoid that because the field means the last tapped item, and filling it without a tap would mix two meanings. Looking the view up at the moment of the request keeps no extra state and cannot go stale. A tapped item still wins, so behaviour after a tap is the same as now.

Take three shown entries where the third equals the active mode, with no tap so far. Today selectedItemView is null and no event goes out. With the new lookup the loop stops at index 2, and the item view at that adapter position receives TYPE_VIEW_ACCESSIBILITY_FOCUSED. If the active mode instead belongs to a group whose modeGroupName is the modeName of the first entry, equality fails there but the group test passes, so index 0 gets the focus. After a tap on the second entry, that tapped view is the target both before and after the change.

The lookup returns null when there is no active mode, no list, no matching entry, or no view holder at that position, which is the case for an entry scrolled out of sight or not laid out yet. Then nothing is sent, as today. I do not scroll the grid to reach a hidden entry, because moving the content is a larger behaviour than this request needs. Whether the first request always arrives after layout still has to be checked on a device. Tests should pin down the direct match, the group match, the priority of a tapped item, the silent case without a holder, and that tapping the active entry or its group still only hides the menu.

@@ -144,12 +144,42 @@
     }
 
     /**
-     * Moves accessibility focus to the last tapped item; it does nothing before the first tap.
+     * Moves accessibility focus to the last tapped item or, before the first tap, to the entry of
+     * the active mode. It does nothing when neither has a view.
      */
     public void doAccessibilityAction() {
-        if (selectedItemView != null) {
-            selectedItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }
+        View focusTarget = selectedItemView != null ? selectedItemView : findActiveItemView();
+        if (focusTarget != null) {
+            focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
+    }
+
+    /**
+     * Returns the item view of the active mode's entry, or null when there is no such entry or it
+     * is not laid out at the moment.
+     */
+    private View findActiveItemView() {
+        if (currentMode == null || shownModes == null) {
+            return null;
+        }
+        for (int i = 0; i < shownModes.size(); i++) {
+            ModePluginWrap shownMode = shownModes.get(i);
+            if (shownMode != null && isActiveEntry(shownMode)) {
+                ViewHolder holder = findViewHolderForAdapterPosition(i);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a shown entry is the active mode or the group that contains it. currentMode
+     * must not be null.
+     */
+    private boolean isActiveEntry(ModePluginWrap shownMode) {
+        ModeConfiguration currentModeConfig = currentMode.getModeConfiguration();
+        return shownMode.equals(currentMode) || (currentModeConfig.isModeGroup
+                && shownMode.getModeConfiguration().modeName.equals(currentModeConfig.modeGroupName));
     }
 
     /**
@@ -277,7 +307,6 @@
                 if (currentMode == null) {
                     return;
                 }
-                final ModeConfiguration currentModeConfig = currentMode.getModeConfiguration();
 
                 // The "more" entry launches a plugin list activity with a region flag and reports
                 // the action. It then returns without switching mode or hiding the page. If the
@@ -301,8 +330,7 @@
                 } else {
                     // Tapping the active mode, or the group that contains the active mode, only
                     // closes the menu.
-                    if (modePluginWrap.equals(currentMode)
-                            || (currentModeConfig.isModeGroup && modeConfig.modeName.equals(currentModeConfig.modeGroupName))) {
+                    if (isActiveEntry(modePluginWrap)) {
                         modeMenuPage.hide();
                         return;
                     }
